The weight record screen shows either its first or its second content view, but callers must set both visibilities themselves on every switch. Forgetting one leaves both showing or neither. Switching, and asking which is showing, should each be a single step on the binding.

The binding hands out its views as public final fields, and `twoView` is a bare `View` with nothing said about how it relates to `oneView`. The weight record activity treats the two as alternatives: it sets one to `GONE` and the other to `VISIBLE`, in both directions, and later reads `oneView.getVisibility()` to learn which is up. The rule that exactly one is showing exists only as paired calls in the caller, so nothing stops a half-finished switch.

I put the rule on the binding, since it already owns both views. A single setter taking a boolean, `setOneViewShown`, writes both visibilities from the same value, and `isOneViewShown` answers the question. Two separate show methods would also work, but a boolean pairs naturally with the getter and lets a caller flip the state by passing the negated answer. I keep no extra field for the state: the fields stay public, so a remembered flag could drift from what a direct `setVisibility` call does. Reading the view keeps the answer honest.

Take both views visible. With the fields alone, a caller who hides `oneView` and forgets the other half gets the right picture, but one who only sets `twoView` to `VISIBLE` still has both on screen. With the new setter, `false` gives `oneView` `GONE` and `twoView` `VISIBLE`, and `true` gives the reverse, whatever the starting state. I use `GONE` rather than `INVISIBLE` because that is what the activity uses, and the hidden view then takes no space.

Nothing changes until someone calls the setter, so the starting visibilities remain whatever the layout declares, and existing direct calls on the fields keep working. The getter looks only at `oneView`, so if a caller hides both by hand it returns false although `twoView` is hidden too; its comment should say so. A test should pin both visibilities after `true` and after `false`, starting from both visible and both gone, and check that the getter follows a direct change to `oneView`.

@@ -51,6 +51,9 @@
   @NonNull
   public final TitleBarBinding2 titleBinding;
 
+  /**
+   * The alternative to oneView; setOneViewShown switches between the two.
+   */
   @NonNull
   public final View twoView;
 
@@ -75,6 +78,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows oneView and hides twoView when shown is true, and the reverse when it is false. The
+   * hidden view is GONE, so it takes no space in the layout.
+   */
+  public void setOneViewShown(boolean shown) {
+    oneView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    twoView.setVisibility(shown ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reads the visibility of oneView alone, so a direct change to that view is reflected here, while
+   * false does not by itself prove that twoView is visible.
+   */
+  public boolean isOneViewShown() {
+    return oneView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
